The thermal listener ignores the status value the platform passes to each callback. Every callback after the first is logged as a change, even when it reports the same thermal status as the one before. A repeated report then produces an extra event and resets the elapsed-time baseline, which shortens the reported time between real changes.

Callers should be able to ask the listener to ignore callbacks that repeat the last recorded status. Existing callers must keep today's behaviour by default. The first callback after the baseline is cleared must still be recorded.

Today `onThermalStatusChanged(int status)` never reads `status`. Under `monitor.lock` it first checks `monitor.monitoring`. It then reads the clock and builds a new `BoundsRecord` through `buildThermalState`. If `monitor.lastState` is non-null, it logs a `RangeEntry` holding the previous state, the new state and `currentTime - monitor.lastTimestamp`. After that it always overwrites `lastState` and `lastTimestamp`.

The result is that any callback counts as a change, whatever the platform reports. If the same status is delivered twice, the second delivery produces a logged range. That range's elapsed value is measured up to the duplicate rather than up to a real transition. The baseline also moves to the duplicate, so the next genuine change reports a shorter elapsed time than actually passed.

Take changes reported at 10000, 11000 and 12500 ms with statuses 2, 2 and 3. With the current lines, 10000 only records the baseline. 11000 logs elapsed 1000, and 12500 logs elapsed 1500. What I want, when the option is on, is for the 11000 callback to be dropped entirely. Then 12500 logs elapsed 2500, matching the example already in the comment next to the elapsed computation.

I make this an option rather than a new default. The one place that constructs the listener passes only the monitor, and a duplicate-status callback currently does produce an event. Changing that silently would change what gets logged. So the single-argument constructor delegates to a new two-argument one with the flag false. Only a caller that asks for the filter gets it. The flag is a public final field next to `owner`, so it is fixed for the listener's lifetime and can be read back.

The listener has to remember the last status it recorded. I cannot see what `BoundsRecord` or `ThermalStatusMonitor` store, so the safest place is a private field on the listener itself. It is read and written only inside the existing `synchronized (monitor.lock)` block, so it stays consistent with `lastState` and `lastTimestamp`, like the pair described in the existing comment. It starts at a sentinel of -1. The platform's thermal status constants are small non-negative values, so the sentinel never matches a real status.

The check goes right after the monitoring test and before the clock read and `buildThermalState`. A skipped callback then does no work: it logs nothing, builds no state and leaves `lastState` and `lastTimestamp` alone. Leaving the baseline untouched is what keeps elapsed counting from the last real change. The recorded status is updated only at the bottom, next to `lastState` and `lastTimestamp`, after a callback has gone through. That way it always describes the state that the baseline describes.

One edge case needs care. The monitor probably clears `lastState` somewhere, for example when monitoring stops. If so, the listener's remembered status goes stale. A filter based only on `status == lastStatus` could then swallow the first callback after a restart, and no baseline would ever be recorded until the status moved. To avoid that, the repeat test also requires `owner.lastState != null`. With no baseline, every callback is recorded, exactly as today. I put the three-part condition in a small private helper so the early return in the callback reads clearly.

Callbacks dropped while monitoring is off still return before the new check. They do not touch the remembered status either, which matches the existing comment that such callbacks leave the baseline alone. With the option off, the helper returns false immediately. The only other difference is one extra field write per recorded callback, so the logged output is identical to today's.

The class comment currently says the listener logs events when the thermal state changes. I extend it to mention that repeated statuses can optionally be ignored. The comment next to the final baseline update now also covers the recorded status.

A test should construct the listener with the flag on and feed statuses 2, 2, 3 at 10000, 11000 and 12500 with monitoring enabled. It should assert one logged range with elapsed 2500. The same sequence with the default constructor should give two ranges, with elapsed 1000 and 1500. A third case should set `lastState` back to null between two callbacks with the same status and check that the second callback still records a baseline. A last case should check that a duplicate arriving while monitoring is off changes nothing.

@@ -6,12 +6,31 @@
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
 
-// Listens for thermal status changes and logs events when the thermal state changes
+// Listens for thermal status changes and logs events when the thermal state changes; optionally
+// ignores callbacks that repeat the last recorded status.
 public final class ThermalStatusListener implements PowerManager.OnThermalStatusChangedListener {
+    // Status recorded before any callback; thermal status values are never negative.
+    private static final int NO_STATUS = -1;
+
     public final ThermalStatusMonitor owner;
+    // When true, a callback reporting the same status as the last recorded one is ignored.
+    public final boolean ignoreRepeatedStatus;
+    // Status of the last recorded callback; read and written only under owner.lock.
+    private int lastStatus = NO_STATUS;
 
     public ThermalStatusListener(ThermalStatusMonitor owner) {
+        this(owner, false);
+    }
+
+    public ThermalStatusListener(ThermalStatusMonitor owner, boolean ignoreRepeatedStatus) {
         this.owner = owner;
+        this.ignoreRepeatedStatus = ignoreRepeatedStatus;
+    }
+
+    // True only when the option is on, a baseline exists and the status matches the last recorded
+    // one; without a baseline every callback is recorded so a cleared state is always rebuilt.
+    private boolean isRepeatedStatus(int status) {
+        return ignoreRepeatedStatus && owner.lastState != null && status == lastStatus;
     }
 
     @Override
@@ -23,6 +42,11 @@
             // Callbacks arriving while monitoring is off are dropped without updating the
             // baseline.
             if (!monitor.monitoring) {
+                return;
+            }
+            // A repeated status neither logs nor moves the baseline, so the elapsed time of the
+            // next real change still counts from the last recorded one.
+            if (isRepeatedStatus(status)) {
                 return;
             }
             long currentTime = monitor.clock.getMillis();
@@ -99,9 +123,10 @@
                     eventLogger.logEvent((ClientErrorEvent) built4);
                 }
             }
-            // Updated after logging, so the next event compares against this state.
+            // Updated after logging, so the next event compares against this state and status.
             monitor.lastState = newState;
             monitor.lastTimestamp = currentTime;
+            lastStatus = status;
         }
     }
 }
